Loading the card details a second time on the same screen stacks the new widgets under the old ones, so the user sees every component twice, or stale components above fresh ones. A reload should show only what the latest successful response describes. If that response carries no components, the earlier ones should disappear too, so the screen agrees with what the presenter reports as loaded. Anything else that sits in the container must stay where it is, and a first load must look exactly as it does today. This makes refreshing the details screen safe.

On each successful response the presenter replaces its stored model: it creates a new CBCCBannerChanges and puts the response's list into it. The widgets are handled differently. For every component that gets rendered, the code calls addView on the view's container, and nothing keeps a record of what was added. So the model always describes the latest response, while the container accumulates the widgets of all responses so far.

The activity calls getDetails with a click path and also asks isDataLoaded, so a second request on the same presenter is a natural step for a refresh or a retry. Today that step is unsafe. The need is for the widgets to follow the same replace rule as the model.

Take a first response with a ComponentList and one other renderable component. The container gains two widgets. If the same response arrives again, the present lines add two more, giving four, with each component shown twice. With the new lines the first two are taken out when the second response is stored, then two are added, so the container again holds two. On the very first load the record is empty, the removal loop does nothing, and the same two widgets go in, in the same order.

The second case is a reload whose response has no data. The present lines store a model with a null list, and the comment there says isDataLoaded then returns false, yet the two old widgets stay on screen. I want the removal to sit right after setData, ahead of the check on response.getData(), so that this case also clears them. The container then has none of our widgets, which matches what isDataLoaded says. Putting the removal just before the rendering loop would be tempting, but it would risk missing this case.

The obvious shortcut is removeAllViews on the container. I prefer not to use it, because the container comes from the view and its layout may well hold children that the presenter never added. Keeping a list of the views added here lets me remove exactly those. For that to be reliable, adding and recording have to happen together, so both addView calls in the success path go through one small helper, addComponentView, which adds the view and then remembers it. The carousel and list branch passes the separator wrapper's view, which is the one actually attached, and not the inner component's.

For the removal I go through each view's own parent instead of asking for the container again. If a widget has already been detached, its parent is null and the instanceof check skips it. It also means the removal does not depend on getContainer() returning something at that moment. The list is cleared after the loop, so the presenter does not hold on to old widgets once they are gone.

Some things I leave alone on purpose. onDataSet is still called after each rendered component, and renderComponentData still runs after the wrapper's view is added. The removal only runs where a new model is stored, so a request that fails should leave the earlier widgets in place, which is better than an empty screen. Two requests in flight at once still resolve by arrival order: the last response to arrive wins, for the model and now for the widgets as well. Ordering by request is a separate question.

A test should use a container that already has one child of its own and deliver two successful responses. After the first it expects that child plus two widgets, and after the second the same count, with the child still first and the widgets being the new instances. A third response with null data should leave only the original child. It is also worth pinning that a widget detached by hand between two loads causes no exception. Removal and adding happen within one callback, which probably runs on the main thread, so I expect no visible empty frame between them.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnoto.shukran.domain.interactor.callback.InteractorCallback;
 import com.galnoto.shukran.domain.interactor.interactorimpl.ShukranPayInteractorImpl;
@@ -28,6 +30,7 @@
 import com.galnoto.shukran.modules.shukran.contract.ShukranDetailsContract;
 import com.galnoto.shukran.utils.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShukranDetailsPresenter extends BasePresenter<ShukranDetailsContract.View> implements ShukranDetailsContract.Presenter {
@@ -38,6 +41,11 @@
      * isDataLoaded is false and getShareURL returns an empty string.
      */
     CBCCBannerChanges mOferDetailsComponents;
+    /**
+     * Views that the latest successful getDetails response put into the container, in the order
+     * they were added. Other children of the container are never listed here.
+     */
+    private final List<View> mComponentViews = new ArrayList<>();
 
     public ShukranDetailsPresenter(ShukranDetailsContract.View view) {
         super(view);
@@ -106,6 +114,9 @@
                     // data leaves a model whose list is null and isDataLoaded returns false.
                     mOferDetailsComponents = new CBCCBannerChanges();
                     mOferDetailsComponents.setData((List) response.getData());
+                    // The widgets follow the model: those of an earlier response go away even when
+                    // this one has no data.
+                    removeComponentViews();
                     List<CommonComponentData<ActionButtonModel>> components = null;
 
                     if (response.getData() != null)
@@ -124,14 +135,14 @@
                             if (componentData.getComponent().equals("ComponentCarousel") || componentData.getComponent().equals("ComponentList")) {
                                 ShukranViewAdditionsContract view = ComponentViewAdditionsFactory.getComponent(shukranProductContract, "COMPONENT_SEPARATOR");
 
-                                getView().getContainer().addView(view.getView());
+                                addComponentView(view.getView());
                                 view.renderComponentData(componentData);
                                 // onDataSet fires once per rendered component: three rendered
                                 // entries call it three times, and a list of only unknown types
                                 // never calls it.
                                 getView().onDataSet();
                             } else {
-                                getView().getContainer().addView(((ShukranComponentContract) shukranProductContract).getView());
+                                addComponentView(((ShukranComponentContract) shukranProductContract).getView());
                                 shukranProductContract.setComponentData((CommonComponentData) componentData);
                                 getView().onDataSet();
                             }
@@ -155,6 +166,29 @@
         });
     }
 
+    /**
+     * Adds a component's view to the container and remembers it, so that the next successful
+     * response can replace it.
+     */
+    private void addComponentView(View componentView) {
+        getView().getContainer().addView(componentView);
+        mComponentViews.add(componentView);
+    }
+
+    /**
+     * Takes the remembered component views out of the container and leaves its other children in
+     * place.
+     */
+    private void removeComponentViews() {
+        for (View componentView : mComponentViews) {
+            // A view that was already detached has no parent and is skipped.
+            if (componentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) componentView.getParent()).removeView(componentView);
+            }
+        }
+        mComponentViews.clear();
+    }
+
     @Override
     public String getShareURL() {
         // TextUtils.isEmpty covers both null and empty, so this never returns null.
